A category is meant to hold a menu's items in order, but it offers no way to maintain them. Callers must fetch the raw list and work on it themselves, and for a category built with the no-argument constructor that list is null, so the first add fails.

Let a category append an item, insert it at a position, move it, remove it, say whether and where it is listed, and count its items, whether or not a list exists yet. Null items and out-of-range positions should be refused. Existing accessors, constructors and orderItemCount must behave as they do today.

The class describes itself as a menu category with the items it contains, yet for those items it only hands a list out and takes a list in. getItemList returns the field and setItemList stores whatever it is given. Everything between those two calls, such as putting a dish at the end, moving one up or taking one off, has to be done outside, on a list the category happens to share.

What makes this more than an inconvenience is that the two constructors disagree. The two-argument one assigns a new ArrayList, while the no-argument one leaves itemList null, and its own comment says so. Code that receives a Category therefore cannot know whether getItemList gives something it can call add on. MgtItemDTO hands out a whole List of Category and MemberGift accepts one through a setter, so instances do travel away from the place that built them.

A concrete case shows it. Today, new Category() followed by getItemList().add(soup) throws a NullPointerException, because the getter returns null. With new Category(7, "Soups") the same call works. With an append operation on the category, both give a list holding soup at position 0, and the caller does not need to know which constructor ran.

The obvious shortcut is to have the no-argument constructor create an empty list too. I decide against it. A null list can mean "items not loaded" to some caller, and that constructor is probably the one a mapping library uses, so the difference between null and empty may reach stored or transmitted data. Creating the list only when the first item goes in keeps getItemList null for a category nobody has touched.

I also leave the getter and setter sharing the same list. Copying in setItemList would look tidier, but a caller that sets a list and then goes on filling it would silently lose its later entries. So the new operations work on the very list that was set, and I write that down on both accessors and in the class comment, since it now matters more: an item added through the category also shows up in the caller's list.

The consequence is that the supplied list has to allow changes. If someone passes an immutable list, adding to it throws UnsupportedOperationException, just as calling add on that list directly does. I could catch that and swap in a copy, but then the category and the caller would quietly part ways, which is worse than a clear failure. The setter's comment states the requirement.

For insertion at a position, the valid range runs from 0 up to and including the current count, the last value meaning the end. Appending is then just insertion at the count, so there is one code path. I check the item and the position before any list is created, which means a refused call on a fresh category leaves itemList null and does not turn it into an empty list as a side effect.

Moving has a narrower range: the last allowed position is one less than the count, because the item is already in the list. The shared range check takes the highest allowed position as an argument, so both callers use the same message. With three items, inserting at 5 reports "position 5 is not between 0 and 3", while moving a listed item to 5 reports "position 5 is not between 0 and 2".

The natural way to move is to remove and then insert, but between those two steps the item is gone, and a failure there would lose it. Collections.rotate on the affected stretch avoids that. With soup, salad, bread and cake, moving soup to 2 rotates the first three by minus one and gives salad, bread, soup, cake. Moving cake to 1 in the original order rotates the last three by one and gives soup, cake, salad, bread. It only replaces elements, so it also works on a fixed-size list such as the one from Arrays.asList.

Moving an item to where it already is rotates a stretch of one element and changes nothing, yet still answers true, because the item is listed and ends up where it was asked to be. An item that is not listed answers false before the position is looked at. Removal follows the same pattern: true if an entry was taken out, false if there was nothing to take, including when no list exists.

Lookup relies on the list's own indexOf, and so on Item's equals. I am deliberately not refusing duplicates when adding. If Item compares by id the way Category does, which still has to be checked, two unsaved items would probably both carry the default id and count as the same, and the second one would vanish without a word. A caller that wants uniqueness can ask first whether the item is listed. Where equal entries exist, move and remove act on the first, and the comments say so.

Naming needs some care. A method called getItemCount or isEmpty would look like a property to any tool that reads beans by getter and setter, and could turn up as an extra field in whatever it writes. I use itemCount and hasItems instead, which follow no such pattern, so the set of bean properties stays what it is now. The methods go in the file's alphabetical order among the existing ones.

The orderItemCount field invites the question of whether adding an item should raise it. It should not. It is a double that is only stored, and its name suggests quantities in an order, probably not the number of dishes listed, so tying it to the list would mix two meanings and alter values that callers set on purpose. Its comment becomes explicit that the item operations leave it alone.

A test should pin down the no-argument case first: count 0, no items, nothing found, removal answering false, getItemList still null after all of those and after a refused insertion, then a one-element list after the first append. Beyond that it should cover insertion at 0 and at the count, both directions of moving plus the no-op move, the bounds at minus one and just past the end for both operations, a null item being refused, and a list passed to setItemList reflecting changes made through the category while orderItemCount keeps its value.

@@ -1,12 +1,17 @@
 package com.dormevo.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes a menu category with colors, an optional image, a sequence, an enable flag and the
  * items it contains. Identity rests on id alone: equals and hashCode ignore every other field, so
  * two categories with the same id match in sets and maps even when their names or items differ.
+ * <p>
+ * The item methods work on itemList itself. Positions start at 0, and every change also shows in
+ * the list that was given to setItemList or returned by getItemList.
  */
 public class Category {
     private long id;
@@ -20,14 +25,20 @@
      * image.
      */
     private byte[] image;
+    /**
+     * The items in their order within the category. May be null, which the item methods treat as
+     * an empty list.
+     */
     private List<Item> itemList;
     /**
-     * A double count that is only stored; nothing here updates it from itemList.
+     * A double count that is only stored; nothing here updates it from itemList, and adding,
+     * moving or removing items leaves it alone.
      */
     private double orderItemCount;
 
     /**
-     * Leaves itemList null, unlike the two-argument constructor.
+     * Leaves itemList null, unlike the two-argument constructor. Adding the first item creates
+     * the list.
      */
     public Category() {
 
@@ -42,6 +53,38 @@
         this.itemList = new ArrayList<>();
     }
 
+    /**
+     * Appends the item, creating the list if there is none. An equal item that is already listed
+     * does not prevent this.
+     */
+    public void addItem(Item item) {
+        addItem(itemCount(), item);
+    }
+
+    /**
+     * Inserts the item at the position, from 0 up to and including the current item count, and
+     * shifts the items behind it. Creates the list if there is none.
+     */
+    public void addItem(int position, Item item) {
+        // Both checks come first, so a refused call does not leave an empty list behind.
+        Objects.requireNonNull(item, "item");
+        checkPosition(position, itemCount());
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(position, item);
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + last);
+        }
+    }
+
+    public boolean containsItem(Item item) {
+        return indexOfItem(item) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +122,9 @@
         return image;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if no list was set and no item was added.
+     */
     public List<Item> getItemList() {
         return itemList;
     }
@@ -93,6 +139,10 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     @Override
@@ -105,10 +155,50 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(Item item) {
+        return itemList == null ? -1 : itemList.indexOf(item);
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Counts the listed items; unrelated to orderItemCount.
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Moves the first item equal to the given one to the position, from 0 to the last item, and
+     * shifts the items in between by one. Returns false if the item is not listed.
+     */
+    public boolean moveItem(Item item, int position) {
+        int current = indexOfItem(item);
+        if (current < 0) {
+            return false;
+        }
+        checkPosition(position, itemCount() - 1);
+        // Rotating only replaces elements, so the item is never missing from the list halfway.
+        if (position < current) {
+            Collections.rotate(itemList.subList(position, current + 1), 1);
+        } else {
+            Collections.rotate(itemList.subList(current, position + 1), -1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if the item is not listed.
+     */
+    public boolean removeItem(Item item) {
+        return itemList != null && itemList.remove(item);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -129,6 +219,10 @@
         this.image = image;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if items are to be added or
+     * removed through this category.
+     */
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
     }
